The learn reminder falls short. On devices older than Android 6.0 it is built and then silently dropped, so those users never get reminders. A dictionary with no words to learn still produces a reminder with an empty word list. The words only appear in one collapsed line, joined with bare commas and cut off once they fill it.

The reminder should reach every supported device and skip dictionaries with nothing to learn. When expanded, it should list the words one per line, with a count of any that do not fit. This way the reminder is both delivered and readable.

Today showNotification calls setupDictionary, which loads the dictionary and a batch of words from DDataSource. It returns early if the dictionary is unknown. Otherwise it builds a NotificationCompat notification whose content text is the learnReminderDescription string formatted with the output of getWords. Just before posting, there is a guard: if Build.VERSION.SDK_INT is below M, the method returns. Only after that does it fetch NotificationManager through getSystemService(Class) and call notify. The comment explains why: that overload of getSystemService needs API 23. The effect is that on API 21 or 22 the whole method does the database work, creates the channel path, builds the notification and then throws it away. A reminder feature that does nothing on part of the supported range is a real gap, not a cosmetic one.

The cure for that part is already in a library the file uses. androidx.core provides NotificationManagerCompat next to NotificationCompat. NotificationManagerCompat.from(ctx).notify works on every API level and delegates to the platform manager, channels included on O and later. With it the API-level guard and its comment can go, and the post becomes a single call. I keep the notification id from (int) System.currentTimeMillis(), so reminders still stack beside each other rather than replacing one another, and I keep the comment that says so. createNotificationChannel stays as it is. It still needs the platform NotificationManager to create the channel on O and later, and that code path only runs on O and later anyway, so the existing getSystemService(Class) call there is safe.

The second weakness is the empty case. setupDictionary returns true whenever the dictionary exists, even if getWordsForTest gives back an empty list. getWords then returns an empty string, and the reminder text becomes the description template with nothing in the word slot. Nothing in such a reminder is worth tapping for. I make setupDictionary return false when the list is null or empty, as well as when the dictionary is missing. showNotification already treats a false result as "post nothing", so the early return covers both cases without a second check.

The database is still closed before either return. I leave the ds.close() where it is and put the new condition in the return statement after it. That keeps the existing comment about closing on both paths true. The comment in showNotification that explains the early return needs to name the new reason, and the file header comment needs to say when nothing is posted.

The third weakness is presentation. The content text is a single collapsed line. With the default count of words to learn, it is cut off long before the last word, and the words run together as "cat,dog,house". I considered two ways to show more: BigTextStyle holding the same comma-joined string, or InboxStyle with one line per word.

InboxStyle fits better. The data is a list, not prose, and a word per line scans more easily in a vocabulary reminder. It also avoids the cut-off problem: a short fixed number of lines always fits, and anything beyond can be summarised. BigTextStyle would only wrap the same run-together text.

I add a small constant, MAX_EXPANDED_WORDS, set to 5, next to CHANNEL_ID. It caps how many lines the expanded view lists, since the system does not promise to show many more than that. A new private method builds the style from wordsToLearn. It sets the big content title to the same title as the collapsed view, so the header does not change when the user expands it, and adds one line per word up to the cap. When there are more words, it sets the summary text to a plus sign and the number left over. I use a plain "+%d" formatted with Locale.getDefault(), as the other String.format calls in the file do, rather than a new string resource. This change is confined to this file, and a bare count needs no translation.

Because the title is now needed twice, I format it once into a local in showNotification and pass it to both setContentTitle and the style builder. The formatting is unchanged: same resource, same locale, same dictionary name. I also mark the notification with NotificationCompat.CATEGORY_REMINDER, which is exactly what it is. That lets the system treat it like other reminders, for example under do-not-disturb rules that allow reminders.

getWords keeps feeding the collapsed text, but its separator becomes a comma followed by a space. The collapsed line then reads as a normal list, and its comment example has to change to match. The empty-list remark in that comment is still literally true of the method. In practice, though, showNotification no longer reaches it with an empty list. I keep the remark because the method itself still behaves that way.

Take a dictionary whose batch holds cat and dog. Today the collapsed text is the description template filled with "cat,dog". On API 23 and later it is posted with no expanded view; on API 22 it is not posted at all. With the new lines, the template is filled with "cat, dog". Expanding shows the title and then two lines, cat and dog, with no summary because nothing is hidden, and the reminder is posted on API 22 as well.

Now take a batch of eight words. Today the collapsed line is truncated somewhere in the middle. With the new lines, the expanded view lists the first five words and shows "+3" as the summary, since eight minus five is three. A dictionary that exists but yields no words today produces a reminder with an empty word slot; with the new lines it produces no notification.

A few edge cases need care. wordsToLearn is read by the style builder only after setupDictionary has returned true, so it is never null or empty there. The loop bound is the smaller of the list size and the cap, so a list shorter than five never indexes past its end. The summary is only set when the hidden count is positive, so exactly five words show five lines and no "+0". The PendingIntent, its extras, its flags and the time-based request code are untouched. So are the channel id, the small icon, the priority and auto-cancel. Callers only ever call the no-argument constructor through the service locator and then showNotification, and that signature does not change.

A test should pin down four things. First, that posting happens on an API level below M, which can probably be checked with a shadowed notification manager. Second, that an existing dictionary with an empty word batch posts nothing. Third, that the expanded style carries min(size, 5) lines and a "+n" summary only when more than five words are loaded. Fourth, that the collapsed text joins words with ", ". It would also be worth checking that the big content title equals the collapsed title for the same dictionary.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification for one dictionary. setupDictionary loads the dictionary and a
  * batch of its words from the local database into fields, and getDictionaryName and getWords then
- * read those fields to build the title and text. Tapping the notification opens LearnActivity for
- * that dictionary in a fresh task. The channel is created at most once per instance before the
- * notification is built.
+ * read those fields to build the title and text. When expanded, the notification lists the words
+ * one per line. No notification is posted when the dictionary is unknown or has no words to
+ * learn. Tapping the notification opens LearnActivity for that dictionary in a fresh task. The
+ * channel is created at most once per instance before the notification is built.
  */
 package com.draribex.superwords.service;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.draribex.superwords.DDataSource;
 import com.draribex.superwords.R;
@@ -29,6 +31,11 @@
 public class NotificationService {
 
     final String CHANNEL_ID = "superwords_notification";
+    /**
+     * The most words listed one per line in the expanded notification; the rest are only counted
+     * in its summary line.
+     */
+    final int MAX_EXPANDED_WORDS = 5;
     /**
      * Set before the API check, so on pre-O devices the version test also runs only once per
      * instance.
@@ -54,11 +61,13 @@
     }
 
     public void showNotification(Context ctx, long dictionaryId) {
-        // Stops without posting if the dictionary id is unknown; setupDictionary must run first,
-        // since getDictionaryName and getWords read the fields it fills.
+        // Stops without posting if the dictionary id is unknown or it has no words to learn;
+        // setupDictionary must run first, since getDictionaryName and getWords read the fields it
+        // fills.
         if (!setupDictionary(ctx, dictionaryId)) return;
         String dictionaryName = getDictionaryName();
         String words = getWords();
+        String title = String.format(Locale.getDefault(), ctx.getString(R.string.learnReminderTitle), dictionaryName);
 
         createNotificationChannel(ctx);
 
@@ -72,22 +81,18 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(String.format(Locale.getDefault(), ctx.getString(R.string.learnReminderTitle), dictionaryName))
+                .setContentTitle(title)
                 .setContentText(String.format(Locale.getDefault(), ctx.getString(R.string.learnReminderDescription), words))
+                .setStyle(getWordsStyle(title))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // getSystemService(Class) needs API 23; below M the method ends here and nothing is
-        // posted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-        NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
-        // The notification id also comes from the time, so a new reminder is posted beside earlier
-        // ones instead of replacing them.
-        notificationManager.notify((int)System.currentTimeMillis(), builder.build());
+        // NotificationManagerCompat posts on every API level the app supports, so older devices
+        // get the reminder too. The notification id also comes from the time, so a new reminder
+        // is posted beside earlier ones instead of replacing them.
+        NotificationManagerCompat.from(ctx).notify((int)System.currentTimeMillis(), builder.build());
 
     }
 
@@ -104,7 +109,9 @@
         wordsToLearn = ds.getWordsForTest(ServiceLocator.getInstance().getSettingsService(ctx).getCountWordsToLearn(), dictionaryId, 0);
         ds.close();
 
-        return true;
+        // A reminder without words would have an empty text and nothing to practise, so an empty
+        // batch is treated like an unknown dictionary.
+        return wordsToLearn != null && !wordsToLearn.isEmpty();
     }
 
     private String getDictionaryName(){
@@ -114,12 +121,28 @@
     private String getWords(){
         StringBuilder wordsStr = new StringBuilder();
         for (WordMeaningExt word : wordsToLearn){
-            // A comma goes before every word but the first, so the words cat and dog give
-            // "cat,dog"; an empty list gives an empty string.
-            if (wordsStr.length() != 0) wordsStr.append(",");
+            // A comma and a space go before every word but the first, so the words cat and dog
+            // give "cat, dog"; an empty list gives an empty string.
+            if (wordsStr.length() != 0) wordsStr.append(", ");
             wordsStr.append(word.getWord());
         }
         return wordsStr.toString();
     }
 
+    private NotificationCompat.InboxStyle getWordsStyle(String title){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(wordsToLearn.size(), MAX_EXPANDED_WORDS);
+        for (int i = 0; i < shown; i++){
+            style.addLine(wordsToLearn.get(i).getWord());
+        }
+        // Words beyond the listed ones are only counted, so eight words give five lines and the
+        // summary "+3".
+        int hidden = wordsToLearn.size() - shown;
+        if (hidden > 0){
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d", hidden));
+        }
+        return style;
+    }
+
 }
